When rows are inserted or removed above an MV row that stays on screen without being bound again, clicking that row or its author reports the position it had earlier. The presenter should receive the row's current position, so the click matches the list as shown.

Both click listeners forward the position field, which only setParams writes. That value is right at bind time, but RecyclerView does not rebind a visible holder just because something was inserted or removed above it; it only shifts the holder's adapter position. The item in mvSimple is still the right one, so the presenter gets a correct item paired with an outdated index.

Passing getAdapterPosition() straight to the presenter looks simpler, but it assumes the position given to setParams is the adapter position. With a header row in the list the two probably differ by a constant, and every click would then be off. I prefer to remember the adapter position at the moment of setParams and add only the movement since then to the given position. The setParams signature and the position field keep their meaning, which matters because the main page row holder creates MVClickListener itself.

Take a row bound with position 3 at adapter position 4. After one insertion above it, its adapter position is 5: today the click forwards 3, afterwards it forwards 3 + 5 - 4, which is 4. If a row above is removed instead, the adapter position is 3 and the click forwards 2 rather than 3. With no movement the result is 3 both ways.

getAdapterPosition() can return NO_POSITION, for example for a removed row still animating out or just after a full data change. I fall back to the stored position there, as today, and do the same when the holder had no adapter position at setParams or setParams was never called. One limit remains: a header appearing or vanishing above a bound row would count as movement too, so whether any list does that without rebinding still has to be checked. Tests should pin down insertion, removal, an offset header, a rebind that resets the reference point, and the fallback, for both the item and the author click.

@@ -58,7 +58,7 @@
         @Override
         public void onClick(View v) {
             if (mPresenter != null) {
-                mPresenter.onClickMvItem(position, mvSimple);
+                mPresenter.onClickMvItem(currentPosition(), mvSimple);
             }
         }
     }
@@ -71,7 +71,7 @@
         @Override
         public void onClick(View v) {
             if (mPresenter != null) {
-                mPresenter.onClickMvAuthor(position, mvSimple);
+                mPresenter.onClickMvAuthor(currentPosition(), mvSimple);
             }
         }
     }
@@ -83,6 +83,7 @@
     public abstract class BaseClickListener implements View.OnClickListener {
         protected int position;
         protected MVSimple mvSimple;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         protected BaseClickListener() {
         }
@@ -93,6 +94,20 @@
         public void setParams(int position, MVSimple mvSimple) {
             this.position = position;
             this.mvSimple = mvSimple;
+            this.boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * The position given to setParams, shifted by as many rows as the holder has moved since.
+         * Without a known adapter position then or now, it is the given position unchanged.
+         */
+        protected int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (boundAdapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return position + adapterPosition - boundAdapterPosition;
         }
     }
 
